Choice buttons can only be laid out in one or two columns. Any options layout other than "2col", such as "3col" for a short list of single words, falls back to one full-width column and wastes screen space. Even "2col" is applied blindly: a question whose longest choice is a long phrase gets half-width buttons that wrap awkwardly. Any "Ncol" layout should be honoured. When the longest choice would not fit on one line at the requested width, the layout should drop to fewer columns, down to one, so long answers stay readable.

Today `addChoiceViews` decides the column count with one comparison: the options layout equals "2col" ignoring case, or else one column. The button width is then `(viewWidth - margin * (columns + 1)) / columns`. Any other layout value collapses to a single column. The constructor already works out `longestChoiceText` and `longestChoiceLength`, but nothing in the default layout looks at them. The layout therefore never considers whether the chosen width suits the text it has to hold.

The outcome I want has two parts. The first is parsing any "Ncol" value. I lower-case the layout with `Locale.US` so that "2COL" still works as it does now, since the old check ignored case. I accept only one or two digits with a non-zero first digit, using `[1-9]\\d?col`. That keeps `Integer.parseInt` safe from overflow and rules out "0col", which would otherwise divide by zero. Anything that does not match still means one column, exactly as before. The value is not trimmed, so a padded value such as " 2col", which the old check treated as one column, is still treated that way.

The second part is a fit check. I build a throwaway `TextView` at the same text size the buttons use, 18, and measure the longest choice with its paint. I strip the markup first with `Html.fromHtml(...).toString()`, because the buttons render the choice as HTML. The text area of a button is its width minus the padding of `margin` on each side. While more than one column is requested and the measured text is wider than that area, I drop a column and recompute. This stops at one column, so the worst case is today's single-column layout.

I moved the width formula into its own small helper because the fit loop needs it for each candidate column count. The rest of `addChoiceViews` stays as it is. The ids from 2000, the BELOW and RIGHT_OF rules and the margins already generalise to any column count: the first `columns` buttons sit below the choice container, and each later one sits below the button `columns` positions earlier. Subclasses that rely on the default layout, or that override `addChoiceViews`, keep working. The new methods are public, so a view with its own layout can reuse the column decision.

I considered measuring every choice instead of trusting `longestChoiceText`. The constructor picks that choice by raw data length, which includes any markup, so it is only an approximation of the widest rendered choice. It is what the class already tracks for this purpose, though, and a handful of measurements would add little. If choices turn out to carry heavy markup, measuring them all is an easy follow-up. I also skip the measurement when `longestChoiceText` is empty, for example when there are no choices, since nothing could overflow.

An example, with `viewWidth` 1080 and `margin` 16. Take choices "cat", "dog" and "owl" with layout "3col". Today that gives one column of width 1048. Afterwards it gives three columns of width (1080 − 64) / 3 = 338, and the short words fit easily. Now take layout "2col" where the longest choice measures 600 px. Today it gives two buttons of width (1080 − 48) / 2 = 516 with wrapped text. Afterwards 600 is greater than 516 − 32 = 484, so the layout drops to one column of width 1048, and 600 fits within 1016. A "2col" question with short choices keeps exactly today's result.

A test should pin down four things. Unknown layouts and "1col" give one column. "2col" and "2COL" give two columns when the choices are short. "3col" with short choices gives three. A very long choice forces one column whatever the request. Odd values such as "0col" or "123col" should fall back to one column and not throw. The class comment and the comment on `addChoiceViews` need to describe the new column behaviour.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.ResUtils;
 import app.core.SettingsPrefs;
@@ -23,7 +24,9 @@
 /**
  * Base of the question views. It finds the parts of fragment_question, keeps the grading state
  * and plays the answer sounds. A view that sets a choice click listener gets the default layout
- * from addAnswerButton: prompt, columns and one button per choice, with ids from 2000.
+ * from addAnswerButton: prompt, columns and one button per choice, with ids from 2000. The
+ * buttons are laid out in as many columns as the options layout asks for ("3col" gives three),
+ * fewer when the longest choice would not fit on one line.
  */
 public abstract class QuestionView {
 
@@ -173,11 +176,11 @@
 	}
 
 	/**
-	 * One button per choice below the choice container, in two columns for the "2col" layout.
+	 * One button per choice below the choice container, in the columns of getChoiceColumns.
 	 */
 	public void addChoiceViews() {
-		int columns = question.getOptionsLayout().equalsIgnoreCase("2col") ? 2 : 1;
-		int width = (viewWidth - margin * (columns + 1)) / columns;
+		int columns = getChoiceColumns();
+		int width = columnWidth(columns);
 		for (int i = 0; i < choices.size(); i++) {
 			TextView choiceView = new TextView(context);
 			choiceView.setId(2000 + i);
@@ -198,6 +201,34 @@
 		}
 	}
 
+	/**
+	 * The columns the options layout asks for ("Ncol", one for any other layout), fewer while
+	 * the longest choice is wider than the text area of a button, down to one.
+	 */
+	public int getChoiceColumns() {
+		String layout = question.getOptionsLayout().toLowerCase(Locale.US);
+		int columns = 1;
+		if (layout.matches("[1-9]\\d?col")) {
+			columns = Integer.parseInt(layout.substring(0, layout.length() - 3));
+		}
+		if (longestChoiceText.length() > 0) {
+			TextView probe = new TextView(context);
+			probe.setTextSize(18);
+			float textWidth = probe.getPaint().measureText(Html.fromHtml(longestChoiceText).toString());
+			while (columns > 1 && textWidth > columnWidth(columns) - margin * 2) {
+				columns--;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * The width of one choice button when the view holds the given number of columns.
+	 */
+	public int columnWidth(int columns) {
+		return (viewWidth - margin * (columns + 1)) / columns;
+	}
+
 	public void setChoiceClickListener(View.OnClickListener listener) {
 		this.choiceClickListener = listener;
 	}
